The nearby-houses map breaks on imperfect server data. A house whose latitude or longitude is empty, missing or not a number makes the reply handler throw, which takes down the whole screen. Several houses at the same spot become markers stacked on one point. Tapping the pile shows only the top house's address, so the user cannot tell there are more.

Wanted: houses without usable coordinates are left off the map. Houses at one position share a single marker whose info window shows how many houses are there. If no house can be placed, the usual "no houses nearby" notice appears.

When service "120012" answers with code 200, the handler parses the JSON into a list of HouseDetailBean. If the list is not empty it calls setMarks. setMarks walks the list and builds a LatLng straight from Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLng()). The comment above that loop already admits the risk: parseDouble throws on text that is not a number and on null. Nothing catches it, and all of this runs inside handleMessage on the main thread. So one bean with an empty or malformed coordinate ends the activity with an uncaught exception, however many good houses came with it.

The second weakness is in the same loop. It adds one marker per bean without looking at where the markers land. Several flats in one building usually share coordinates, so they become identical markers stacked on one point. The click listener looks up only the tapped marker in markerToHouseDetailMap. The button shows just that one bean's address, and nothing tells the user that other houses sit underneath. The button opens LatlngHouseListActivity with the house's lat and lng, so the list screen is already built around a position rather than a single house. One marker per position is the natural shape for this map.

Take a concrete reply: house A with lat "30.5" and lng "120.1", house B with "30.50" and "120.10", and house C with an empty lat. Today A and B get two markers at the same point. Tapping shows only the top one's address. Then the loop reaches C, parseDouble("") throws NumberFormatException, and the app dies before LoadDialog.dismiss() is reached. With the change, C is skipped. A and B parse to the same doubles and fall into one group. One marker is placed, and tapping it shows A's address followed by " 等2套". The button still opens the list with A's lat and lng strings.

For the parsing I want a small helper that turns a coordinate string into a Double or null. It treats null and empty text as unusable, using the project's TextUtils.isEmpty, which the file already uses for the area code, on the trimmed value. It catches NumberFormatException, and it also rejects NaN and infinity, since parseDouble happily accepts "NaN" and "Infinity". A second helper builds the LatLng from a bean. It returns null when either part is unusable or out of range, meaning latitude outside -90..90 or longitude outside -180..180. Out-of-range values would probably be clamped or misplaced by the map rather than rejected, so dropping them is more honest. I considered also skipping 0,0, since servers often send it for "unset". But nothing here says this server does, so I leave real zeros alone.

For grouping, the key comes from the parsed doubles, not the raw strings, so "30.5" and "30.50" land together. A LinkedHashMap keeps groups in the order their first house appeared in the reply. That keeps the order markers are added close to today's, which matters for which marker draws on top where positions are near but not equal. A parallel map keeps the LatLng for each key, so I never have to parse the key string back.

I keep markerToHouseDetailMap as it is, Marker to HouseDetailBean, and store the first house of each group in it. The click listener and anything that reads that map see the same shape as before, including the test that opens the map by lat and lng, which may inspect it. I add a second map from marker to the full group, so the listener can read the count. The listener's rule stays the same: a marker with a house gets a window and the tap is consumed, anything else falls through. Only the button text grows a count when the group has more than one house. A single house shows exactly the address it shows today.

I also pull BitmapDescriptorFactory.fromResource out of the loop. There is now a second loop over groups, and one descriptor for the same drawable is enough for all markers. It is not a separate optimisation; the marker-building loop is being rewritten anyway.

What happens when nothing can be placed matters too. The handler only calls setMarks when the list is non-empty, so today a list of houses that all lack coordinates never shows the "附近暂无可出租的出租房" notice. It would simply crash. After the change setMarks can end up with no groups. In that case it dismisses the dialog as before and shows the same notice the empty-list path uses. To the user both situations mean there is nothing to show nearby. I mend the comment on the empty-list branch to say setMarks gives the same notice in that case.

The loading dialog contract stays: LoadDialog.dismiss() still runs at the end of setMarks in every path. The comment at the top of requestNearbyHouseData, which lists the dismissal points, remains true. The notice is shown after the dismiss, matching the order in the empty-list branch.

The class header says each returned house becomes a marker stored in markerToHouseDetailMap. That stops being true, so I reword it: houses with usable coordinates are grouped by position into one marker each, and the info window shows the house count. The field comment on markerToHouseDetailMap also gets updated. It now holds the first house of each marker's group, and it is still filled only by setMarks.

I need java.util.ArrayList and java.util.LinkedHashMap as new imports. Everything else is already imported: LatLng, Marker, MarkerOptions, BitmapDescriptor, TextUtils, List, Map, HashMap. I don't add any new text beyond the count suffix on the button. The toast reuses the string the file already has.

Null entries in the list are possible if the JSON array holds a null. Gson produces a null element there, and today that would throw a NullPointerException on bean.getLat(). Since the point of this work is placing whatever the reply contains without crashing, I skip null beans in the same place where unusable coordinates are skipped.

A test through the existing openMap route should pin down several things. A reply with two houses at "30.5"/"120.1" and "30.50"/"120.10" yields one marker whose window text ends in " 等2套". A single house yields its plain address. A house with an empty, null or "abc" latitude is skipped without an exception, while its valid neighbours still get markers. A latitude of "91" is skipped. A reply where every house is unusable still dismisses the dialog and shows the no-houses notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map of houses near the device's position. onCreate gets the map, starts a location
  * client that scans every 2000 ms and registers the marker listener. The first usable fix centres
- * the map at zoom 18, stops the client and posts the position to service "120012". Each returned
- * house becomes a marker stored in markerToHouseDetailMap. Tapping a marker looks up its house and
- * shows an info window button with the address, which opens LatlngHouseListActivity with that
- * house's lat and lng.
+ * the map at zoom 18, stops the client and posts the position to service "120012". Returned houses
+ * with usable coordinates are grouped by position, and each position becomes one marker stored in
+ * markerToHouseDetailMap; houses without usable coordinates are left off the map. Tapping a marker
+ * looks up its houses and shows an info window button with the address (and the house count when
+ * several share the spot), which opens LatlngHouseListActivity with that house's lat and lng.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -40,7 +41,9 @@
 import com.zendetra.landlordmanage.utils.ObjectUtil;
 import com.zendetra.landlordmanage.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,15 @@
      */
     private boolean hadGetNearbyHouseData = false;
     /**
-     * Filled only by setMarks and read by the marker listener; a marker with no entry here gets no
-     * info window.
+     * Filled only by setMarks and read by the marker listener; holds the first house of each
+     * marker's position group. A marker with no entry here gets no info window.
      */
     private Map<Marker,HouseDetailBean> markerToHouseDetailMap = new HashMap<Marker,HouseDetailBean>();
+    /**
+     * Filled only by setMarks alongside markerToHouseDetailMap; holds every house that shares the
+     * marker's position, so the info window can tell how many there are.
+     */
+    private Map<Marker,List<HouseDetailBean>> markerToHouseListMap = new HashMap<Marker,List<HouseDetailBean>>();
     Marker clickMarker;
     /**
      * Returns true only when the tapped marker has a house, which consumes the tap; for other
@@ -77,7 +85,15 @@
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.popup);
                 button.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_4),0,getResources().getDimensionPixelSize(R.dimen.dp_4),0);
-                button.setText(houseDetailBean.getAddress());
+                // Several houses at one position share this marker; the count tells the user the
+                // list behind the button holds more than the address shown.
+                List<HouseDetailBean> houseGroup = markerToHouseListMap.get(marker);
+                int houseCount = houseGroup == null ? 1 : houseGroup.size();
+                if (houseCount > 1) {
+                    button.setText(houseDetailBean.getAddress() + " 等" + houseCount + "套");
+                } else {
+                    button.setText(houseDetailBean.getAddress());
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -277,7 +293,8 @@
                             // the JSON array is parsed into beans.
                             List<HouseDetailBean> data = (List<HouseDetailBean>) stringToJsonObject(resultJson,new TypeToken<List<HouseDetailBean>>(){}.getType());
                             // A null or empty list means no houses nearby, so no markers are added
-                            // and only a notice is shown.
+                            // and only a notice is shown; setMarks shows the same notice when none
+                            // of the houses has usable coordinates.
                             if(ObjectUtil.isNotEmpty(data)){
                                 setMarks(data);
                             }else {
@@ -300,24 +317,81 @@
      * @param houseList
      */
     private void setMarks(List<HouseDetailBean> houseList){
-        // Lat and lng arrive as strings; Double.parseDouble throws on text that is not a number
-        // and on null.
+        // Houses are grouped by their parsed position, in reply order, so houses on one spot get a
+        // single marker; houses without usable coordinates are skipped instead of throwing.
+        Map<String,List<HouseDetailBean>> positionToHouses = new LinkedHashMap<String,List<HouseDetailBean>>();
+        Map<String,LatLng> positionToPoint = new HashMap<String,LatLng>();
         for(HouseDetailBean bean : houseList){
-            LatLng point = new LatLng(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLng()));
+            LatLng point = toPoint(bean);
+            if(point == null){
+                continue;
+            }
+            String positionKey = point.latitude + "," + point.longitude;
+            List<HouseDetailBean> group = positionToHouses.get(positionKey);
+            if(group == null){
+                group = new ArrayList<HouseDetailBean>();
+                positionToHouses.put(positionKey, group);
+                positionToPoint.put(positionKey, point);
+            }
+            group.add(bean);
+        }
 //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_maker6);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_maker6);
+        for(Map.Entry<String,List<HouseDetailBean>> entry : positionToHouses.entrySet()){
+            List<HouseDetailBean> group = entry.getValue();
 //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmap);
+            MarkerOptions ooA = new MarkerOptions().position(positionToPoint.get(entry.getKey())).icon(bitmap);
 //在地图上添加Marker，并显示
             Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-            // Linking the marker to its bean is what lets the click listener find the address and
-            // coordinates later.
-            markerToHouseDetailMap.put(mMarkerA,bean);
+            // Linking the marker to its houses is what lets the click listener find the address,
+            // coordinates and house count later.
+            markerToHouseDetailMap.put(mMarkerA,group.get(0));
+            markerToHouseListMap.put(mMarkerA,group);
         }
         // Dismissed only after every house is on the map, so the dialog covers the whole marker
         // build.
         LoadDialog.dismiss();
+        if(positionToHouses.isEmpty()){
+            toast("附近暂无可出租的出租房");
+        }
+    }
+
+    /**
+     * Builds the map position of a house, or returns null when the house is missing or its lat or
+     * lng is not a usable coordinate.
+     */
+    private LatLng toPoint(HouseDetailBean bean){
+        if(bean == null){
+            return null;
+        }
+        Double lat = parseCoordinate(bean.getLat());
+        Double lng = parseCoordinate(bean.getLng());
+        if(lat == null || lng == null){
+            return null;
+        }
+        if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses a coordinate string; null, empty, non-numeric, NaN and infinite values give null.
+     */
+    private Double parseCoordinate(String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
